The one-time sweep for previously unsupported messages can lose them. It deletes the stored rows before handing their JSON back, so one malformed row or a failed replay destroys every message in that run, and the next call marks the sweep as done. Deletion also matches on the local id alone, which can take rows that were never replayed. A stored message should disappear only after it has itself been handed back, or when its text can never be parsed. One bad message must not block the others, and the sweep should stay due until it has really finished.

The sweep in checkUnsupportedMessage reads every row that is now supported, calls delSupportedMessages on the whole list, and only then turns each msgJson into a JSONObject for DBManager.addOrUpdateMessages. The rows are unmanaged copies, so the order works as long as nothing goes wrong. From the moment of deletion, however, the only copy of those messages is in memory. Any exception, or the process being killed, in that interval loses them permanently.

The easiest way to trigger this is a row whose msgJson is not empty but does not parse. The filter only rejects null and empty strings, and JSONObject(it.msgJson!!) throws a JSONException for anything malformed. Nothing in the launched block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. The setting is not written in that run, which looks like a safety net, but there is nothing left to retry.

Take a table with 250 supported rows where row 130 is malformed. At present all 250 rows are deleted, the map step throws at row 130, and addOrUpdateMessages is never reached. On the next call the supported rows are gone, so msgJsons is empty, the replay is skipped and "260513001" is stored. The 249 good messages are lost, and the sweep is recorded as complete.

The core of the solution is to reverse the order: hand the messages over first, delete them afterwards. If the process dies between the two steps, the rows are still there and the next sweep replays them. A message may then be passed to addOrUpdateMessages twice, which I accept because its name says it adds or updates, so a repeat should probably overwrite the same record. I prefer a possible duplicate update to a certain loss.

I also split the work into batches of 100 through REPLAY_BATCH_SIZE. Simply moving the delete call below the existing replay would protect the data, but a single failing message would then block all the others on every later call. Replaying strictly one row at a time would isolate failures, at the price of a separate addOrUpdateMessages call and a delete transaction per message. So replayMessages takes a batch first, and only a batch that fails is repeated row by row. In the good case, 250 rows cost three calls, with 100, 100 and 50 rows.

Malformed text needs a separate decision, because it is not a temporary failure. A row that cannot be parsed today will not parse tomorrow, and keeping it would leave the sweep due forever. The present code already deletes null and empty msgJson rows without replaying them, so I treat unparsable rows the same way. parseMsgJson returns null for all three cases, since the JSONObject constructor also rejects an empty string, and mapNotNull leaves them out of the replay. In the example with 250 rows, the three calls now receive 100, 99 and 50 objects, all 250 rows are deleted, and the setting is written.

If addOrUpdateMessages itself throws, replayMessages prints the stack trace and returns false without reaching the delete. The row-by-row pass then saves whatever it can from that batch, and allReplayed becomes false if at least one row still fails. In that case the block returns before addOrUpdateSetting, so the next call to checkUnsupportedMessage sweeps again. That sweep only meets the rows left over, plus any that have become stored in the meantime, so a persistent failure costs little. I catch Exception rather than a narrower type because I do not want to guess which exceptions the database layer raises.

The null result needs attention too. allSupportedMsgs is nullable, and today a null passes through the safe calls, makes msgJsons null and still ends with the setting being written. Null probably means that no Realm instance was available, so nothing was examined at all. Returning from the launch block at that point keeps the sweep due. An empty list is different: it means the table was read and held nothing to replay, so it still marks the sweep as done, as it does now.

Deleting only what has been replayed also requires delSupportedMessages to be precise. It currently selects with an `in` query on msgLocalId, and its own comment admits that every row sharing a local id goes. Suppose two organizations each have a row with the same msgLocalId, one of type 5 and version 2 that is now supported, the other of type 5 and version 9 that is not. Replaying the first one deletes both, and the second is lost without ever having been handed over. With batches the problem would be worse, because deleting one batch could take a row from a later batch that then fails.

I therefore match on organizationId, msgLocalId, msgType and msgVersion together. In the example, only the version 2 row meets all four conditions, and the version 9 row stays. Including the version also covers a newer unsupported revision of the same message being stored while the sweep is running: the copy in memory no longer describes that row, so it is not deleted. A caller of delSupportedMessages gets a narrower deletion than before, which is the intended difference.

For the query I considered one large expression joined with or, but its length would grow with the list, and the function accepts a list of any size. One small query per row, all within a single transaction, is easier to read and has no such limit. The queries use the same realm that the transaction runs on, as the present delRs does. If the transaction throws, replayMessages reports failure and the rows are tried again.

replayMessages is a suspend function because addOrUpdateMessages is called from inside a coroutine today, and I do not want to depend on whether it suspends. Two points still have to be checked in DBManager. It should finish storing before it returns, since otherwise the delete could still run ahead of the write. It should also not put a message that the sweep regards as supported back into this table, because the delete that follows would then remove it. Memory use does not improve for the rows, which are still copied out all at once; only the parsed objects are limited to a batch.

Tests should pin down the order and the isolation. One case holds a malformed row among good ones, and expects all the good ones replayed, the table cleared of them and the setting written. Another makes the replay fail for one message, and expects only that row to remain, with the setting unwritten until a later sweep succeeds. A third stores two rows that share a msgLocalId but differ in organization and version, and expects only the supported one to be deleted. A null result should leave the setting alone, whereas an empty table should write it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Realm table of messages whose type and version the client could not handle, with each
  * message's raw JSON kept so it can be replayed later. A one-time sweep, gated by a stored
- * setting, finds the stored rows that MessageTypeEnum now covers, deletes them and passes their
- * JSON back to DBManager.addOrUpdateMessages. Each method opens its own Realm instance and closes
- * it on return.
+ * setting, finds the stored rows that MessageTypeEnum now covers, passes their JSON back to
+ * DBManager.addOrUpdateMessages in batches and deletes each batch only afterwards. Each method
+ * that reads or writes the table opens its own Realm instance and closes it on return.
  */
 package com.dorridor.npc.db.util
 
@@ -18,9 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object DBUnsupportedMessageManager {
+
+    // Rows handed to DBManager.addOrUpdateMessages in one call during the sweep.
+    private const val REPLAY_BATCH_SIZE = 100
 
     fun addOrUpdateUnsupportedMessage(list: List<DBUnsupportedMessage>?) {
         if (list.isNullOrEmpty()) {
@@ -56,8 +60,8 @@
 
     /**
      * Runs only with an access token and while the stored setting is below 260513001. With the
-     * default "0", the sweep runs on the IO dispatcher and writes the setting last, so later calls
-     * return early.
+     * default "0", the sweep runs on the IO dispatcher. It writes the setting only when no matching
+     * row is left to replay, so later calls return early; until then each call sweeps again.
      */
     fun checkUnsupportedMessage() {
         if (!AccountManager.getInstance().hasAccessToken()) {
@@ -69,22 +73,24 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // The rows are unmanaged copies, so their JSON can still be read after
-            // delSupportedMessages removes them from Realm.
-            val allSupportedMsgs = getAllSupportedMessage()
-            //remove supported messages
-            delSupportedMessages(allSupportedMsgs)
-            //add messages to be supported again
-            val msgJsons = allSupportedMsgs?.filter {
-                !it.msgJson.isNullOrEmpty()
-            }?.map {
-                JSONObject(it.msgJson!!)
+            // Null means the table could not be read, so the sweep stays due.
+            val allSupportedMsgs = getAllSupportedMessage() ?: return@launch
+            var allReplayed = true
+            allSupportedMsgs.chunked(REPLAY_BATCH_SIZE).forEach { batch ->
+                if (!replayMessages(batch)) {
+                    // Go row by row, so one failing message does not hold back its whole batch.
+                    batch.forEach { msg ->
+                        if (!replayMessages(listOf(msg))) {
+                            allReplayed = false
+                        }
+                    }
+                }
             }
-            if (!msgJsons.isNullOrEmpty()) {
-                DBManager.addOrUpdateMessages(msgs = msgJsons.toList())
+            if (!allReplayed) {
+                return@launch
             }
-            // Written even when nothing was replayed, so an empty table still marks the sweep as
-            // done.
+            // Written even when there was nothing to replay, so an empty table still marks the
+            // sweep as done.
             DBManager.addOrUpdateSetting(
                 "last_check_unsupported_message_version_code", "260513001"
             )
@@ -92,19 +98,49 @@
     }
 
     /**
-     * Matches rows by msgLocalId, so every stored row that shares a local id with a list entry is
-     * removed.
+     * Hands the rows to DBManager.addOrUpdateMessages and deletes them afterwards. Returns false
+     * when either step throws, so the caller can try the rows again. Rows whose text is not a JSON
+     * object can never be replayed and are deleted without being handed over.
+     */
+    private suspend fun replayMessages(batch: List<DBUnsupportedMessage>): Boolean {
+        return try {
+            val msgJsons = batch.mapNotNull { parseMsgJson(it.msgJson) }
+            if (msgJsons.isNotEmpty()) {
+                DBManager.addOrUpdateMessages(msgs = msgJsons)
+            }
+            delSupportedMessages(batch)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun parseMsgJson(msgJson: String?): JSONObject? = try {
+        JSONObject(msgJson.orEmpty())
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Matches rows by organization, local id, type and version together, so a row that only shares
+     * its local id with a list entry is kept.
      */
     fun delSupportedMessages(list: List<DBUnsupportedMessage>?) {
         if (list.isNullOrEmpty()) {
             return
         }
         getRealmInstance()?.use { realm ->
-            val delRs = realm.query(DBUnsupportedMessage::class.java)
-                .`in`("msgLocalId", list.map { it.msgLocalId }.toTypedArray())
-                .findAll()
             realm.performExecuteTransaction {
-                delRs.deleteAllFromRealm()
+                list.forEach { msg ->
+                    realm.query(DBUnsupportedMessage::class.java)
+                        .equalTo("organizationId", msg.organizationId)
+                        .equalTo("msgLocalId", msg.msgLocalId)
+                        .equalTo("msgType", msg.msgType)
+                        .equalTo("msgVersion", msg.msgVersion)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
             }
         }
     }
